Starting a location requester works the same way in three places: real-time UI tracking, the one-shot core request and periodic core tracking. Each copies the same steps. It sets the period, raises its own flag, starts the client if nobody else was using it, and otherwise reissues the request only when the period differs. Periodic tracking adds a nested branch of its own for the case where it was already running.

These copies can drift apart. A fix to the start-or-reuse decision then has to be made three times. I want one shared path for this decision, with no change in behaviour.

Today startRealTimeTracking, the runnable in updateCurrentLocation and the runnable in startTracking share one shape. Each compares samplePeriod with the new period to get `unchanged`, then stores the new period in samplePeriod and sets its own flag. If neither of the other two flags is set, it calls activateLocationUpdating. Otherwise it calls changeLocationUpdating, but only when the period was not unchanged. The only difference between the copies is which two flags they test, and that follows from which flag they set themselves.

startTracking is more tangled. It nests the same decision inside `if (!coreActiveTracking)`, and then repeats `else if (!unchanged) changeLocationUpdating()` for the case where periodic tracking was already on. That outer branch is not really a separate case. When coreActiveTracking is already set, "some requester was active before" is already true, so the shared rule ends in the change-if-different arm anyway.

I can therefore state the rule once. Each caller records whether any of the three flags was set before it raises its own flag. It then hands that fact and its period to one helper. The helper compares the period with samplePeriod, stores it, and either activates the client or reissues the request when the period differs. In the first two callers the caller's own flag is known to be false, because the outer `if` tests it. So "any flag set" equals "either of the other two set", which is exactly what the old conditions tested. In startTracking the same holds when coreActiveTracking was false. When it was true, the helper sees an earlier requester and only reissues on a changed period, matching the old outer else.

To read "any flag set" I add a small check that returns the OR of the three flags. I do not reuse isLocDesired, even though it computes the same OR, because it also writes a log line. Calling it here would add log output on every start, and this change should not alter behaviour. isLocDesired itself stays as it is. I also considered passing in which flag to set, but the flags are plain fields and Java has no neat way to pass one by reference. Leaving the assignment with the caller keeps each caller readable.

The order of effects has to stay the same. samplePeriod and the flag must both be set before activateLocationUpdating or changeLocationUpdating runs. changeLocationUpdating goes through setLocationRequest, which reads the flags through getInterval and overwrites samplePeriod. In every caller the flag is raised before the helper is called, and the helper stores samplePeriod before branching, so both are in place when either method runs.

startTracking keeps two things of its own. It resets lastSampleTime when the new period differs from samplePeriod, and it sets activeSamplePeriod. Both happen before the helper runs, so samplePeriod still holds the old value when compared. The helper's own comparison therefore gives the same answer. The period is still computed as `sample_period * 1000` in int arithmetic and then widened, as before. The 255 threshold and the call to stopTracking are untouched.

Here is an example. UI tracking is on with samplePeriod 1000, and startTracking(30) runs. Both versions reset lastSampleTime to 0, set activeSamplePeriod to 30000 and see that a requester is already active. Since 30000 differs from 1000, both call changeLocationUpdating. getInterval then returns 1000 because UI tracking is on, so samplePeriod ends at 1000. If startTracking(30) arrives again, coreActiveTracking is already true and samplePeriod is 1000. The old outer else calls changeLocationUpdating, and so does the helper, because an earlier requester exists and the period differs. With no requesters at all, updateCurrentLocation gives activateLocationUpdating in both versions.

The comment on activateLocationUpdating lists its callers as the three public methods. I will update it to name the helper, which now calls it on their behalf. The comments inside startTracking also need rewording to describe the single path. A test should pin down this call matrix. For each of the three entry points, it should check which of activate, change or neither is reached, with no other requester, with another requester at the same period and with one at a different period. For startTracking it should also cover the second call while already active.

@@ -167,19 +167,11 @@
             return false;
         }
         if ( ! uiWantsTracking) {
-            // True when the period is already the default, so the request is reissued only if the
-            // period actually differs.
-            final boolean unchanged = (samplePeriod == DEFAULT_LOCATION_SAMPLE_TIME);
-            samplePeriod = DEFAULT_LOCATION_SAMPLE_TIME;
-            uiWantsTracking = true;
-
             // The client is started only when no other requester has it running; otherwise the
             // running client is reused.
-            if ( ! coreWantsTracking && ! coreActiveTracking) {
-                activateLocationUpdating();
-            } else if ( ! unchanged) {
-                changeLocationUpdating();
-            }
+            final boolean wasTracking = hasRequester();
+            uiWantsTracking = true;
+            applyRequest(wasTracking, DEFAULT_LOCATION_SAMPLE_TIME);
         }
         return true;
     }
@@ -217,15 +209,9 @@
                 // coreWantsTracking.
                 if (! coreWantsTracking) {
                     // Core wants current location: make interval default
-                    final boolean unchanged = (samplePeriod == DEFAULT_LOCATION_SAMPLE_TIME);
-                    samplePeriod = DEFAULT_LOCATION_SAMPLE_TIME;
+                    final boolean wasTracking = hasRequester();
                     coreWantsTracking = true;
-
-                    if ( ! uiWantsTracking && ! coreActiveTracking) {
-                        activateLocationUpdating();
-                    } else if ( ! unchanged) {
-                        changeLocationUpdating();
-                    }
+                    applyRequest(wasTracking, DEFAULT_LOCATION_SAMPLE_TIME);
                 }
 
             }
@@ -289,30 +275,18 @@
                 // sample_period is in seconds; 30 becomes 30000 ms. A value of 255 or more stops
                 // periodic tracking instead.
                 if (sample_period < 255) {
-                    final boolean unchanged = (samplePeriod == sample_period * 1000);
-                    if (!unchanged) {
+                    final long period = sample_period * 1000;
+                    if (samplePeriod != period) {
                         lastSampleTime = 0;
                     }
-                    activeSamplePeriod = sample_period * 1000;
-                    samplePeriod = sample_period * 1000;
-
-                    // This boolean is used to indicate an update
-                    // has been requested.
-                    if (!coreActiveTracking) {
-                        // Activation happens only on the first start after stopTracking. Later
-                        // calls reissue the request when the period differs.
-                        coreActiveTracking = true;
-
-                        // You are the only one requesting the update.
-                        if (!uiWantsTracking && !coreWantsTracking) {
-                            activateLocationUpdating();
-                            // Send new message to change the interval.
-                        } else if (!unchanged) {
-                            changeLocationUpdating();
-                        }
-                    } else if (!unchanged) {
-                        changeLocationUpdating();
-                    }
+                    activeSamplePeriod = period;
+
+                    // Activation happens only on the first start after stopTracking, when no
+                    // other requester is set. Later calls reissue the request when the period
+                    // differs.
+                    final boolean wasTracking = hasRequester();
+                    coreActiveTracking = true;
+                    applyRequest(wasTracking, period);
                 } else {
                     // stopTracking posts its own runnable, so the stop runs after this one
                     // finishes.
@@ -449,7 +423,29 @@
     }
 
     /**
-     * Called by:
+     * True when any requester is set. Same as isLocDesired, but without logging.
+     */
+    private boolean hasRequester() {
+        return coreWantsTracking || coreActiveTracking || uiWantsTracking;
+    }
+
+    /**
+     * Called by a requester right after it sets its own flag. wasTracking tells whether any
+     * requester was set before. The client is started when none was; otherwise the running
+     * client is reused and the request is reissued only if period differs from samplePeriod.
+     */
+    private void applyRequest(final boolean wasTracking, final long period) {
+        final boolean unchanged = (samplePeriod == period);
+        samplePeriod = period;
+        if (!wasTracking) {
+            activateLocationUpdating();
+        } else if (!unchanged) {
+            changeLocationUpdating();
+        }
+    }
+
+    /**
+     * Called by applyRequest(), on behalf of:
      * startRealTimeTracking(), updateCurrentLocation(), startTracking()
      */
     private synchronized void activateLocationUpdating() {
